Resolving a context window gives back only a number. A caller cannot tell whether it came from the user's own capability override, from a limit learned for that provider and model, or from the built-in default for the model. Asking separately for the learned limit does not settle it, because an override wins over a learned value.

Callers should be able to get the resolved window together with which of the three supplied it, so that a guess can be presented differently from a known limit. Existing calls must keep returning the same numbers in the same priority order.

The resolver walks three steps in a fixed order: the override window, then the learned limit, then the default from ModelCapabilities. Each step has its own return statement, so at the moment of returning the code knows exactly which step answered. The return type is a plain int, though, and that knowledge is dropped on the way out. Nothing is wrong with the number itself; what is missing is its provenance.

The gap matters because the three answers carry different weight. An override is something the user decided, a learned limit is something recorded for this provider and model, and the default is a general assumption about the model name. Code that displays the window, or decides how close to it a conversation may run, could reasonably treat the last one with more caution. Today it receives three indistinguishable integers.

A caller can try to rebuild the answer from outside, and that goes wrong. I know that resolveCapabilities asks for learnedContextLimit and then for contextLimit with the same provider and model. A non-null learned limit does not prove that the resolved window is the learned one, since an override is checked first. Comparing the two numbers does not help either: an override may happen to equal the learned value, and so may the default. Two separate reads of a concurrent map can also disagree if an entry changes between them.

Take a provider and model with a learned limit of 8192 and an override window of 32000, resolved through contextLimit, which passes mask 12. At present the result is 32000 and nothing more. With the new call the result holds 32000 tokens and the source USER_OVERRIDE. Now let the override exist without a context window: the present code falls through and returns 8192. The new call gives 8192 with LEARNED, which is right, because the override record contributed nothing to the window. With neither value present, the number is whatever contextWindowSize returns for the model, now marked MODEL_DEFAULT.

I want one implementation of the priority order, not two. A separate method that only reports the source would have to repeat the same checks, and the two copies could drift apart or see different map contents. So the existing body moves under resolveWithSource, which returns a small value object, and resolveContextWindow becomes a one-line call that takes its tokens field. The number and its source then always come from the same pass.

Changing the return type of resolveContextWindow itself would be shorter, but it would break code that relies on an int. ProviderComposables assigns the result straight to an int, and UiUtils calls the same static method with mask 12. Both need to go on compiling and receiving the same values, so the signature stays as it is and the richer result gets its own name. contextLimit is likewise left alone and still goes through resolveContextWindow.

For the source I prefer an enum to a string or a pair of booleans. There are exactly three outcomes and they exclude each other, which booleans would not express. The result holder has two final fields and no behaviour, in keeping with a class that already exposes its own state as public final fields. Its constructor is package-private, because only the resolver has any reason to build one. The override and learned values are Integers that have already passed a null check when they reach that constructor, so unboxing them there is as safe as unboxing them into the int return is now.

The mask keeps its meaning for both static methods. If bit 4 is not set, overrides are not consulted, so USER_OVERRIDE cannot come back and the answer is either learned or default. I want that written on the new method, because someone who passes a mask without that bit might otherwise read LEARNED as proof that the user has set no override. Most callers should not have to think about bits at all, so an instance method, contextLimitWithSource, mirrors contextLimit with the same mask of 12 and the same null base id.

The only other text to touch is the header comment, which describes the priority order as belonging to resolveContextWindow alone. It needs a sentence saying that the new method follows the same order and also reports which step answered. The comment above the static method about bits 4 and 8 still holds for both, and nothing about loading or saving is involved, so the stored form of the limits does not change.

A test should pin down one case per source, plus the two that are easy to get wrong: an override without a window on top of a learned limit must report LEARNED, and an override equal to the learned limit must report USER_OVERRIDE. A call without bit 4 should skip an existing override. Each case should also assert that resolveContextWindow, given the same arguments, returns the same number as the tokens field, since that equality is what present callers depend on. The override cases will probably need some setup of the shared overrides instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * ContextLimitParser.cacheKey. The constructor loads the map from the "limits_v1" JSON object in
  * SharedPreferences, and persist writes the whole map back. resolveContextWindow picks a window in
  * priority order: a user capability override when mask bit 4 is set, then the learned limit, then
- * ModelCapabilities' default for the model. With null prefs, nothing is loaded or saved.
+ * ModelCapabilities' default for the model. resolveWithSource follows the same order and also
+ * reports which of the three steps answered. With null prefs, nothing is loaded or saved.
  */
 package com.teltevio.heycc.data.provider;
 
@@ -36,6 +37,31 @@
     * is used for lookups and storage.
     */
    public final ConcurrentHashMap limits;
+
+   /**
+    * The step of the priority order that supplied a resolved context window.
+    */
+   public enum WindowSource {
+      /** The user's capability override has a context window. */
+      USER_OVERRIDE,
+      /** A limit was learned for this provider and model. */
+      LEARNED,
+      /** Neither of the above; the window is ModelCapabilities' default for the model. */
+      MODEL_DEFAULT
+   }
+
+   /**
+    * A resolved context window together with the step that supplied it.
+    */
+   public static final class ResolvedWindow {
+      public final int tokens;
+      public final WindowSource source;
+
+      ResolvedWindow(int tokens, WindowSource source) {
+         this.tokens = tokens;
+         this.source = source;
+      }
+   }
 
    public LearnedModelLimits(SharedPreferences prefs) {
       this.prefs = prefs;
@@ -72,6 +98,15 @@
 
    // mask bit 4: consult the user's capability overrides; bit 8: default the base model id
    public static int resolveContextWindow(LearnedModelLimits limits, String providerId, String model, String baseModelId, int mask) {
+      return resolveWithSource(limits, providerId, model, baseModelId, mask).tokens;
+   }
+
+   /**
+    * Resolves the window as resolveContextWindow does, with the same mask bits, and keeps the step
+    * that supplied it. Without bit 4 the overrides are not consulted, so the source is then never
+    * USER_OVERRIDE, even if the user has set one.
+    */
+   public static ResolvedWindow resolveWithSource(LearnedModelLimits limits, String providerId, String model, String baseModelId, int mask) {
       Integer contextWindow = null;
       ModelCapabilityOverrides overrides;
       // contextLimit passes mask 12, which is 4 | 8, so both bits apply.
@@ -92,15 +127,15 @@
          }
          // An override that exists but has no context window falls through to the learned limit.
          if (contextWindow != null) {
-            return contextWindow;
+            return new ResolvedWindow(contextWindow, WindowSource.USER_OVERRIDE);
          }
       }
       Integer learned = limits.getLearnedLimit(providerId, model);
       if (learned != null) {
-         return learned;
+         return new ResolvedWindow(learned, WindowSource.LEARNED);
       }
       // Reached when there is no override window and no learned limit for this key.
-      return ModelCapabilities.contextWindowSize(model);
+      return new ResolvedWindow(ModelCapabilities.contextWindowSize(model), WindowSource.MODEL_DEFAULT);
    }
 
    public final void persist() {
@@ -130,6 +165,15 @@
       return getLearnedLimit(providerId, model);
    }
 
+   /**
+    * Gives the same window as contextLimit, together with the step that supplied it. Use this
+    * rather than comparing contextLimit with learnedContextLimit: an override wins over a learned
+    * limit and may have the same value.
+    */
+   public final ResolvedWindow contextLimitWithSource(String providerId, String model) {
+      return resolveWithSource(this, providerId, model, null, 12);
+   }
+
    public final int contextLimit(String providerId, String model) {
       return resolveContextWindow(this, providerId, model, null, 12);
    }
